The donation details screen only takes its values from the class's static fields, so every caller has to set those fields before starting it. It cannot be opened from an ordinary Intent. Callers should be able to pass any of the shown values as String extras named after the fields, such as "donorName" or "thumbnailUrl". Fields that get no extra should keep working as they do now.

Today onCreate copies the static fields donorName, address, mobile, donationMobile, bloodGroup, location, donationId and age into the text views. It then hands donorImageUrl and thumbnailUrl to Picasso. The header comment states the limitation plainly: the values never come from the launching Intent, so they must be filled before onCreate runs. We know that DonationClickListener writes fields such as donationMobile and bloodGroup directly. That works, but any other caller (a notification, a deep link, another screen) has to reach into global mutable state instead of putting extras on the Intent it already builds.

I want the Intent's extras read once near the top of onCreate, before the text views are filled and before the images load. Each extra that is present should be written into the matching static field. I write back into the static fields rather than into locals because the rest of onCreate already reads those fields. DonationDetailsClickListener probably reads them too, for example the image URLs, since it only gets a reference to the activity and an index. Keeping a single source means the text views, the Picasso loads and the click handlers all see the same values. Using locals would split them, with the listeners still seeing the old statics. The extra keys are the field names themselves, so there is nothing new to learn.

A small static helper does the lookup. It returns the current field value when there are no extras at all. Otherwise it uses Bundle.getString with the current value as the default. That default also covers an extra mapped to null or to a non-String type, so a malformed extra leaves the field as it was and never blanks it. One consequence is that an extra cannot clear a field to null. I accept that: the existing behaviour for a null field is already an empty text view, and callers who want that can keep using the statics. Because the intent stays the same across recreation, a rotated activity re-reads the same extras and shows the same values.

Two examples. Suppose donorName is null and the activity is started with an extra "donorName" set to "Sample". Today donorNameView shows an empty string. Afterwards it shows "Sample", and Donation_Details.donorName also holds "Sample". If the activity is started with no extras after DonationClickListener has set bloodGroup to "O+", the result is "O+" both now and afterwards. The helper returns the current value when getExtras is null. A test should pin three things: an extra overrides a preset static field, a missing key keeps the preset, and a wrongly typed extra (an int under "age", say) keeps the preset.

Nothing a caller relies on changes. The static fields keep their names and remain public, onCreate still fills the same views in the same order, and the ad and log lines are untouched. The header comment claims values never come from the Intent, which becomes false, so it needs rewording to describe the extras and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one donation's details. On create, it copies the class's static string fields into the
  * text views, loads the donor image and the thumbnail with Picasso, and starts a native banner ad.
- * The values come only from those static fields, never from the launching Intent, so they have to
- * be filled before onCreate runs. Click listeners on the close button, the thumbnail and the donor
+ * The launching Intent may supply any of those values as a String extra named after the field; an
+ * extra that is present overwrites the static field, and any field without one has to be filled
+ * before onCreate runs. Click listeners on the close button, the thumbnail and the donor
  * image are attached in onCreate, and onDestroy releases the ad.
  */
 package com.sydenex.apartment;
@@ -71,6 +72,19 @@
                             .withAdListener(nativeAdListener)
                             .build());
 
+            // String extras named after the static fields take precedence over the preset values.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            donorImageUrl = extraOr(extras, "donorImageUrl", donorImageUrl);
+            thumbnailUrl = extraOr(extras, "thumbnailUrl", thumbnailUrl);
+            donorName = extraOr(extras, "donorName", donorName);
+            address = extraOr(extras, "address", address);
+            mobile = extraOr(extras, "mobile", mobile);
+            location = extraOr(extras, "location", location);
+            donationMobile = extraOr(extras, "donationMobile", donationMobile);
+            donationId = extraOr(extras, "donationId", donationId);
+            age = extraOr(extras, "age", age);
+            bloodGroup = extraOr(extras, "bloodGroup", bloodGroup);
+
             // A null static field shows as an empty text view.
             donorNameView.setText(donorName);
             addressView.setText(address);
@@ -131,4 +145,13 @@
             bannerAd.destroy();
             super.onDestroy();
         }
+
+        // Returns the String extra stored under key, or current when there are no extras, the key
+        // is missing, or its value is null or not a String.
+        private static String extraOr(Bundle extras, String key, String current) {
+            if (extras == null) {
+                return current;
+            }
+            return extras.getString(key, current);
+        }
     }
